The culture-mall screen fails silently. If it is opened without a usable page address, the user gets an empty screen and no explanation. If the page fails to load, the spinner stops and the WebView's stock error page appears. That page shows the raw address and gives no hint about what to do. A product link with an empty "sn=" value still opens the detail screen with nothing to look up.

Each of these cases should tell the user, in the app's language, what went wrong. A broken product link should leave the user where they are.

Today `initView` reads `pageUrl` from the intent and passes it through `isWebUrl`. If the check fails, the else branch only hides `progressBar`. The spinner stops, which is correct, but nothing else happens. The user is left under a "文化商城" title with a blank WebView. A missing extra looks the same as an address with the wrong scheme.

The same gap shows in `MyWebClicne.onReceivedError`. It hides the progress bar and does nothing more. The WebView then shows its own built-in error page, which belongs to the browser engine rather than the app. It names the failing address and gives a technical reason. `description` and `errorCode` are handed to us and then dropped.

The third weak spot is the "sn=" branch of `shouldOverrideUrlLoading`. It calls `StringUtil.getUrlSn(url)` and puts the result under "goodsSN" without looking at it. For a link such as "detail?sn=&x=1" the helper probably returns an empty string or null. goodsDetailActivity then builds its page address from nothing. The user moves to a second screen that can only fail, and that is worse than staying put.

All three are failures the user should hear about at the moment they happen, so I will use a short `Toast`. The layout has no text view reserved for errors, and I do not want to touch resources for this. A toast is the plain Android way to say something briefly without changing the screen. `ctx` is already used as the Activity in this class, for `new Intent(ctx, ...)` and `ctx.finish()`, so it serves as the toast's context. I will add two small helpers next to `isWebUrl`. `showMessage` only shows the toast. `showError` hides the progress bar and then shows the toast. That way every "loading is over and it failed" path stops the spinner and explains itself in one call, and none of them can forget the spinner.

In `initView` the else branch will separate the two causes. When `TextUtils.isEmpty(pageUrl)` is true, the message says the page address is missing. Otherwise the message says the address is invalid and appends it, so whoever launched the screen with a bad value can see what was passed. Take a null extra. Now the bar hides and the screen stays blank. Afterwards the bar hides and the user sees "页面地址缺失,无法打开文化商城". Take "mall/index", a string with no scheme. `Uri.parse` gives a null scheme, so `isWebUrl` is false. Now the result is again a silent blank page. Afterwards it is "页面地址无效,无法打开文化商城: mall/index". The comment above that branch says the bar "must be hidden here". I will reword it to say the helper hides it and that the user is told why the page is empty.

For load failures I considered just adding a toast and keeping the stock error page. The page would still show the raw address and read as if the app had crashed into a browser. Instead `onReceivedError` will call a helper that loads a small inline page with `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)`. The page says loading failed, shows the error code, and suggests checking the network and going back to retry. Then it calls `showError` with "页面加载失败: " followed by the description, or "未知错误" when the description is empty.

I will keep `description` out of the HTML on purpose. It comes from the engine and could contain characters that would need escaping to show as text. Putting it in the toast avoids that question, and the page shows only the integer `errorCode`, which is always safe to place in the HTML. A call to `loadDataWithBaseURL` made from code does not pass through `shouldOverrideUrlLoading`. So the error page cannot trigger the "onlineService" or "sn=" handling even if the failing address contained those strings. The inline page will fire `onPageFinished`, which hides a bar that is already hidden, and that is harmless.

I also thought about a retry link on the error page. A link back to `failingUrl` would go through `shouldOverrideUrlLoading`. If that address happened to contain "sn=", the click would open the detail screen instead of retrying. That is confusing enough that I will leave retry to the back button, and the page text says so.

In the "sn=" branch, right after `getUrlSn`, I will add a check. When `TextUtils.isEmpty(sn)` is true, it shows "商品链接无效,无法查看商品详情" with `showMessage` and returns true. Returning true keeps the WebView from loading the broken link in place, which matches what the branch already does for good links. Here I deliberately use `showMessage` and not `showError`. A tap can arrive while the first page is still loading, and hiding the spinner then would be wrong. For "...?sn=" the current code starts goodsDetailActivity with an empty or null "goodsSN". The new code stays on the page and shows the toast. For "...?sn=A100" nothing changes: "A100" goes out under "goodsSN" as before. The "onlineService" check still runs first, so a URL containing both strings still opens OnlineServiceActivity.

The imports need `android.text.TextUtils` and `android.widget.Toast`, both part of the platform SDK the file is built on. The header comment describes the behaviour exactly, so it has to change. It must mention that an unusable address produces a message, that an empty "sn=" value leaves the user on the page, and that a failed load replaces the built-in error page. The `pageUrl` field comment still holds and stays as it is.

Callers only build `new Intent(ctx, WhMallActivity.class)` and put the "pageUrl" extra. Nothing they pass changes meaning. A valid http or https address loads exactly as before, and no names outside the class change. No method that other code might call is renamed. `getScreen`, `registBack` and the `MyWebClicne` class keep their signatures.

A test should pin down five behaviours. First, a null extra and a scheme-less extra each hide the progress bar and raise the matching toast text, and no load is attempted. Second, `shouldOverrideUrlLoading` with "x?sn=" returns true and starts no activity. Third, "x?sn=A100" still starts goodsDetailActivity carrying "A100". Fourth, "onlineService?sn=A100" still opens OnlineServiceActivity. Fifth, calling `onReceivedError` with a code and an empty description hides the bar and raises "页面加载失败: 未知错误". It should also leave the WebView showing the inline page with the code in place of the engine's default page.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in a WebView, loading it only when the "pageUrl" extra of the launching Intent
- * has an http or https scheme. MyWebClicne intercepts link clicks. Links containing
- * "onlineService" open OnlineServiceActivity, links containing "sn=" open goodsDetailActivity with
- * the extracted value, and all others load in place. The progress bar is hidden when a page
- * finishes, when loading fails, or at once if no page is loaded.
+ * has an http or https scheme, and otherwise telling the user that the address is missing or
+ * invalid. MyWebClicne intercepts link clicks. Links containing "onlineService" open
+ * OnlineServiceActivity, links containing "sn=" open goodsDetailActivity with the extracted value
+ * (or show a message and stay put when that value is empty), and all others load in place. The
+ * progress bar is hidden when a page finishes, when loading fails, or at once if no page is
+ * loaded. A failed load replaces the WebView's built-in error page with a short explanation.
  */
 package com.obbero.seshop.home;
 
@@ -11,12 +13,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.obbero.seshop.BaseActivity;
 import com.obbero.seshop.R;
@@ -74,9 +78,14 @@
 		  if (isWebUrl(pageUrl)) {
 			 webView.loadUrl(pageUrl);
 		  } else {
-			 // Without a load no onPageFinished or onReceivedError will arrive, so the bar must be
-			 // hidden here or it would keep spinning.
-			 progressBar.setVisibility(View.GONE);
+			 // Without a load no onPageFinished or onReceivedError will arrive, so showError hides
+			 // the bar here or it would keep spinning. The user is told why the page stays empty
+			 // instead of facing a blank screen.
+			 if (TextUtils.isEmpty(pageUrl)) {
+				showError("页面地址缺失,无法打开文化商城");
+			 } else {
+				showError("页面地址无效,无法打开文化商城: " + pageUrl);
+			 }
 		  }
 	   }
 	   
@@ -86,6 +95,35 @@
 		  }
 		  String scheme = Uri.parse(url).getScheme();
 		  return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	   }
+	   
+	   /**
+	    * Tells the user something went wrong with a short toast.
+	    */
+	   private void showMessage(String message) {
+		  Toast.makeText(ctx, message, Toast.LENGTH_LONG).show();
+	   }
+	   
+	   /**
+	    * Ends loading for good: hides the progress bar and tells the user why.
+	    */
+	   private void showError(String message) {
+		  progressBar.setVisibility(View.GONE);
+		  showMessage(message);
+	   }
+	   
+	   /**
+	    * Replaces the WebView's built-in error page, which shows the raw address, with a short
+	    * explanation. The engine's description goes to the toast, so only the numeric code is
+	    * placed in the page.
+	    */
+	   private void showErrorPage(WebView view, int errorCode) {
+		  String html = "<html><body style=\"text-align:center;padding-top:40px;\">"
+				+ "<p>页面加载失败</p>"
+				+ "<p>错误代码: " + errorCode + "</p>"
+				+ "<p>请检查网络后返回重试</p>"
+				+ "</body></html>";
+		  view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 	   }
 	   
 	   @Override
@@ -124,6 +162,12 @@
 				// The value goes out under the "goodsSN" key, which goodsDetailActivity reads in
 				// its initView to build its page address.
 				String sn = StringUtil.getUrlSn(url);
+				if (TextUtils.isEmpty(sn)) {
+				   // Opening the detail screen without a goods number would only show an empty
+				   // page there; stay here and tell the user the link is broken.
+				   showMessage("商品链接无效,无法查看商品详情");
+				   return true;
+				}
 				Intent it = new Intent(ctx, goodsDetailActivity.class);
 				it.putExtra("goodsSN", sn);
 				startActivity(it);
@@ -143,7 +187,11 @@
 	
 		  @Override
 		  public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			 progressBar.setVisibility(View.GONE);//加载失败
+			 //加载失败: show our own explanation instead of the built-in error page and tell the
+			 // user the reason.
+			 showErrorPage(view, errorCode);
+			 String reason = TextUtils.isEmpty(description) ? "未知错误" : description;
+			 showError("页面加载失败: " + reason);
 		  }
 	   }
 
